Once a verification code has been resent, the "didn't receive the code" link can be tapped again straight away. Every resend replaces the stored code, so an impatient user can invalidate the text message that is already on its way and then fail the check with it. After a successful resend, the link should stay unavailable for about a minute and then come back on its own. The wait should survive a screen rotation. A resend that fails should not block the user from trying again.

Today the "not received" link opens the phone confirmation dialog every time it is tapped. When that dialog is confirmed, `resendVerificationCode` runs. If the server replies with a number, the reply is written over `CodeNumberForVerification` and a toast says the code was resent. The link stays enabled the whole time, so nothing stops a second or third resend a few seconds later. `confirmCode` compares only against the latest stored value, so each extra resend quietly invalidates every code sent before it. If a user taps twice and then types the first message that arrives, they get the `no_code_verification` toast even though they entered a genuine code.

The fix I want is a short cooldown that starts only after a resend succeeds. I'll disable the link, dim it, and enable it again when the cooldown ends. A disabled view does not deliver clicks, so the dialog cannot be opened during the cooldown and `dialogConfirmation` cannot start another request. I don't need an extra check in `onClick` for that.

For timing I'll use `CountDownTimer` with the interval equal to the total duration. Only `onFinish` matters, and `onTick` stays empty. I considered updating the link text with a live countdown. That would need a new format string in the resources, which is out of scope for this class, so the link keeps its current text and only changes its enabled state and alpha.

The cooldown has to survive a configuration change. Otherwise rotating the phone re-enables the link and defeats the point. I'll record the moment the cooldown ends as an `SystemClock.elapsedRealtime()` value in a field named `resendAvailableAt`. `onSaveInstanceState` saves it under a key, and `onCreate` reads it back. Elapsed realtime does not move when the user changes the wall clock, so it is safer than `System.currentTimeMillis()` here. On restore I subtract the current elapsed time. If the result is still positive, I start a new cooldown for just that remainder. The restore has to run after `setContentView`, because `startResendCooldown` looks up the link through `getNotRecieveTextView`. That is why it goes at the end of `onCreate`, after `bundle` is created.

A worked example. The resend succeeds when elapsed realtime is 100000. `resendAvailableAt` becomes 160000 and the link is disabled for 60000 ms. If the screen rotates at 130000, the saved value is 160000 and the remaining time is 30000. The link comes back disabled and enables itself 30 seconds later. Under the current code the same user could tap the link again at 100001 and overwrite the stored code within moments.

The second case is a failed resend. When the reply is not a number, the `catch` hands it to `onError`, which either shows the restart widget or the `no_code_verification` toast. `onError` also runs for ordinary request errors. I call `startResendCooldown` only on the success path, right after the toast that confirms the resend. So a failure leaves the link enabled and the user can retry immediately, which is what the task asks for. A state with no cooldown saves 0, and 0 minus any elapsed time is negative, so nothing starts on restore.

A few edge cases. If `startResendCooldown` is called while a timer is already running, I cancel the old timer before creating the new one, so two timers never fight over the link's state. When the timer finishes, I reset `resendAvailableAt` to 0 and drop the timer reference. A rotation after that point then restores nothing.

`onDestroy` already nulls the view fields, so it also has to cancel any running timer. Otherwise `onFinish` could fire against a torn-down activity and look the link up again. The new activity instance restarts the cooldown from the saved state, so cancelling loses nothing. I'll also clear the timer reference there, alongside the existing field resets.

Nothing else in the class changes behaviour. The code check, the verify request, the loader handling, the stored preferences and the navigation to the browse screen all stay as they are. `SignUpActivity` still starts this activity with a plain intent, and a fresh start has no saved state, so the link starts enabled. No preference key or server request changes; the only new piece of persisted data is the instance-state entry.

A test should pin down four things. After a successful resend reply, the link reports disabled and becomes enabled once the cooldown has passed. After a non-numeric reply, the link stays enabled. Recreating the activity partway through the cooldown keeps the link disabled only for the remaining time. Destroying the activity during the cooldown leaves no pending `onFinish`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,16 @@
      * dialog.
      */
     private Bundle bundle;
+    /**
+     * How long the "not received" link stays disabled after a code has been resent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "ResendAvailableAt";
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * Elapsed-realtime moment from which another resend may be requested. Zero means no cooldown.
+     */
+    private long resendAvailableAt;
 
 
     @Override
@@ -54,6 +66,13 @@
         getFinishButton().setOnClickListener(this);
         getNotRecieveTextView().setOnClickListener(this);
         bundle = new Bundle();
+        if(savedInstanceState != null) {
+            // The cooldown survives rotation because it is kept as an elapsed-realtime moment.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if(remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     public boolean confirmCode() {
@@ -118,6 +137,8 @@
                 try {
                     SharedPreferencesUtil.setAppPreference("CodeNumberForVerification", Integer.parseInt(numberResponse));
                     WidgetsUtils.createShortToast(R.string.code_resend);
+                    // Only a successful resend starts the cooldown; failures can be retried at once.
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 }catch(Exception e) {
                     DebugUtils.logError(e);
                     // A reply that is not a number goes to onError as the error text, so a
@@ -206,7 +227,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    private void startResendCooldown(long millis) {
+        if(resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        // A disabled view does not deliver clicks, so the dialog cannot be opened again until the
+        // cooldown ends.
+        getNotRecieveTextView().setEnabled(false);
+        getNotRecieveTextView().setAlpha(0.5f);
+        resendCooldownTimer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the cooldown matters.
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendCooldownTimer = null;
+                getNotRecieveTextView().setEnabled(true);
+                getNotRecieveTextView().setAlpha(1f);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
+        if(resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
         btnFinish = null;
         editVerificationCode = null;
         txtNotReceive = null;
